Tapping the intro text opens the type picker in the wrong state. The wheel always starts at the first entry, even when the intro text already shows a later one, so a user who opens the picker and confirms without scrolling silently swaps their type for the first option. The request to hide the keyboard is also lost when no view in the activity has focus. The picker should start at the type currently shown, or at the first entry when the shown text is not one of the options, and the keyboard request should work without a focused view.

The click branch for the intro text does two things: it asks the input method to hide the keyboard, then it builds a new options picker and shows it. Both steps have a gap, and both gaps affect what the user sees at the moment the picker opens. I treat them as one problem, namely that the picker does not open in the state the screen implies.

The first gap is the starting position. A new `PickerOptions(1)` is filled with a context and a select listener and nothing else. Its `option1` field, which holds the starting index of the first column, therefore keeps its default of 0. `setPicker` hands over the list of identity options and positions the wheel from that field, so the first entry is selected on every tap. Since the picker is rebuilt on each click, nothing carries over from an earlier choice either.

Suppose `identityOptions` holds "Student", "Teacher" and "Parent", and the intro text shows "Parent". Today `option1` is 0, the wheel rests on "Student", and confirming at once reports index 0 to the listener. With the new code `shownTypePosition` finds "Parent" at index 2, `option1` becomes 2, and confirming at once reports the type the user already had. Opening the picker just to look no longer risks changing the type.

The second gap is the keyboard. When `currentFocus` is null, the code creates `View(activity)` and reads its `windowToken`. A view that has never been attached to a window has no token, so that expression is null and `hideSoftInputFromWindow` has no window to act on. The comment claims that a token can still be read this way, which is wrong. `intro` is a better stand-in: this branch runs because it was tapped, so it is attached and its token belongs to the window on screen. When some view does have focus, that view's token is still the one used.

For the starting position I had to decide where the current type comes from. The bound bean is the obvious candidate, because `executeBindings` writes its type into `intro`. I prefer to read `intro.text` directly, because the promise to the user is that the picker matches what they just tapped. A bean that was replaced a moment ago may not have reached the view yet, and the select listener probably updates the type through the fragment, whose exact steps I would rather not depend on. The text on screen is right in either case.

The lookup can miss, and `indexOf` then returns -1, which must not reach the wheel. When the bean is null the binding sets a null text, the view reports an empty string, and unless an option is itself empty the result is -1. A stored type that no longer appears among the options gives the same result. In both cases the helper returns 0, so the picker starts at the first entry exactly as it does now. If an option appears twice, the first occurrence wins, which is harmless because both carry the same label. The comparison is exact: I see no reason to ignore case or trim, since the shown text most likely comes from the same set of labels.

The alternative to setting `option1` is to move the wheel after `setPicker` with a separate call on the picker. That would work, but the branch already configures everything through `pickerOptions` before constructing the view, and `setPicker` applies the stored position itself. Setting the field beforehand keeps the configuration together and positions the wheel only once. I also read `identityOptions` into a local and pass that same reference to both the lookup and `setPicker`, so the index always refers to the list being displayed.

I considered keeping the old picker instead of building a new one, since its wheel might remember the last position. That would not help on the first opening, and it would drift whenever the bean changed by some other route. It would also hold on to a picker built for an earlier activity. Rebuilding and positioning from the shown text is simpler and always current.

The comments need attention as well. The file header describes the picker and should say where it starts. The note about the stand-in view has to state the real reason, and the one in `executeBindings` about a null type should mention what that means for the picker. The binding is constructed from a component and a view, and that does not change, so its callers need no adjustment.

A test should pin down three openings: a shown type in the middle or at the end of the options selects that entry, an empty text selects the first, and an unknown text selects the first. A further one should open the picker with no focused view and check that the token passed to `hideSoftInputFromWindow` is the one from `intro` and is not null.

@@ -1,8 +1,9 @@
 /*
  * Binds a personal-data bean to a two-view layout: the intro text shows the bean's type, tapping
- * it opens a one-column options picker kept on the owning fragment, and tapping the button sends
- * the current type to the fragment's view model. Each setter records which input changed as a bit
- * in mDirtyFlags and requests a rebind. executeBindings later copies and clears those bits under
+ * it opens a one-column options picker, which is kept on the owning fragment and starts at the
+ * type shown, and tapping the button sends the current type to the fragment's view model. Each
+ * setter records which input changed as a bit in mDirtyFlags and requests a rebind.
+ * executeBindings later copies and clears those bits under
  * the same lock and updates only the views tied to set bits. Clicks go through two
  * BindingClickListener instances, which call back into onClick with their source id.
  */
@@ -126,9 +127,10 @@
                     // Hide the soft keyboard before showing the type picker
                     val activity: Activity = callback.fragment.requireActivity()
                     val currentFocus = activity.currentFocus
-                    // When nothing has focus, a new View stands in so that a window token can
-                    // still be read.
-                    val focusView = currentFocus ?: View(activity)
+                    // When nothing has focus, intro stands in. It was just tapped, so it is
+                    // attached and has a window token; a newly created View would have none and
+                    // the request would be lost.
+                    val focusView = currentFocus ?: intro
                     val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, 0)
                     val fragment = callback.fragment
@@ -137,13 +139,18 @@
                     val pickerOptions = PickerOptions(1)
                     pickerOptions.context = fragmentActivity
                     pickerOptions.optionsSelectListener = listener
+                    // Start at the type shown in intro, so that confirming without scrolling keeps
+                    // it. The same list is used for the lookup and for setPicker below.
+                    val identityOptions = fragment.identityOptions
+                    pickerOptions.option1 = shownTypePosition(identityOptions)
                     // A new picker is built on every click and replaces whatever selectResult held
-                    // before.
+                    // before, so the start position has to be set again each time.
                     fragment.selectResult = OptionsPickerView<String>(pickerOptions)
                     val typeFragment = callback.fragment
                     // selectResult was assigned just above, so the !! holds; the picker shows
-                    // identityOptions in one column with no linked second or third list.
-                    typeFragment.selectResult!!.setPicker(typeFragment.identityOptions, null, null)
+                    // identityOptions in one column with no linked second or third list, and
+                    // setPicker moves the wheel to option1.
+                    typeFragment.selectResult!!.setPicker(identityOptions, null, null)
                     callback.fragment.selectResult!!.show()
                 }
             }
@@ -165,6 +172,19 @@
         }
     }
 
+    // Index in options of the type that intro currently shows. The text on screen is used rather
+    // than the bean, so the picker always matches what the user tapped. An empty text or one that
+    // is not among the options gives 0, the first entry.
+    private fun shownTypePosition(options: List<String>?): Int {
+        if (options == null) {
+            return 0
+        }
+        val shownType = intro.text.toString()
+        val position = options.indexOf(shownType)
+        // indexOf returns -1 for a missing entry, which is no valid wheel position.
+        return if (position >= 0) position else 0
+    }
+
     public override fun executeBindings() {
         var flags: Long = 0
         synchronized(this) {
@@ -186,7 +206,9 @@
             intro.setOnClickListener(openTypePickerListener)
         }
         if (flags and (0x3L shl 1) != 0L) {
-            // type stays null when the bean is null, and that clears the intro text.
+            // type stays null when the bean is null, and that clears the intro text. The type
+            // picker looks up its start position from this text, so what is written here also
+            // decides where the picker opens.
             TextViewBindingAdapter.setText(intro, type)
         }
     }
